The trophy category dialog always opens at the top of its list, and all of its rows look alike. When a user opens it because of one particular trophy, such as one just earned, they have to scroll through the completed trophies and read the labels to find it. The calling screen should optionally be able to say which trophy the dialog is about. The dialog should then open with that trophy in view and clearly marked, also for screen reader users. Callers that name no trophy must get exactly the dialog they get today.

The dialog takes a `TrophyCategoryWithTrophy` and an `onDismiss` callback, and nothing tells it which trophy the user came for. The `LazyColumn` receives only a background modifier and no `state`, so it creates its own state and starts at lazy item 0. The next trophy and the completed trophies are both drawn with the same plain `Modifier.padding(Dimens.dimenMedium)`, so no row can stand out from the others. For a category with a few completed trophies this is harmless, but with several dozen the user has to search.

The smallest useful interface is an optional `TrophyItem` parameter on `TrophyCategoryDialog` that defaults to null. I prefer passing the trophy itself to passing an index. An index would force the caller to know that headers and the next-step row also occupy lazy items, and that is a layout detail of this list. With the trophy itself, the dialog can work out the position, and the caller can pass on whatever object it already holds.

The place of the parameter matters for source compatibility. `onDismiss` is a function type in last position, so a caller may well pass it as a trailing lambda. If I put the new parameter after it, such a call would stop compiling. I therefore put `focusedTrophy` between `data` and `onDismiss`, where trailing-lambda calls and named-argument calls both keep working. Only a call that passes all three existing arguments purely by position would break. That is probably rare, because `modifier` comes first and has a default, but it is worth a quick search before merging.

For the scroll position I use `rememberLazyListState` with `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the first composition, but the list could then appear at the top for a moment and jump. An initial index is applied at the first measurement, so the list simply opens in the right place. It also remains an initial position only: once the user scrolls, nothing pulls the list back.

The index needs some care because lazy items and completed trophies are not numbered alike. The next-step header and its row share one lazy item, which exists only when `nextTrophy` is not null. The completed header is one more lazy item, and then each completed trophy has its own. A completed trophy at position i therefore sits at lazy index n + 1 + i, where n is 1 with a next trophy and 0 without.

I do not start at that exact index but one item earlier, at n + i. If the row were flush with the top edge, the first completed trophy would lose its section header, and for any later one there would be no hint that the list continues upwards. Starting one item earlier shows the header in the first case and the preceding trophy in the others. The formula gets no more complicated, because the step back cancels the 1 for the header.

Take a category with a next trophy and 30 completed ones, where the caller cares about the completed trophy at position 20. Today the list opens at lazy item 0, the next-step section, while the wanted row is lazy item 22. With the new code `initialItemIndex` returns 1 + 20 = 21, so the completed trophy at position 19 is at the top and the wanted one is directly below it. As a second example, take a category without a next trophy and focus on its first completed one: the function returns 0 + 0 = 0, which is the completed header.

Three cases need no scrolling, and all of them return 0. One is a null `focusedTrophy`, which is also the list's own default start, so existing callers see no difference. Another is a trophy that is not in the category at all, where opening normally is kinder than failing. The third is the next trophy itself, which is not found among the completed ones and already sits in the first lazy item. If the wanted row is near the end, the list cannot scroll past its content, so it settles at the bottom with the row still on screen.

Scrolling alone is not enough, since near either end of the list the row may appear anywhere in the visible part. I mark the matching row with a light tint of `BraviNoColor.Secondary.yellow` at 20% opacity. The tint has to come before the padding in the modifier chain, or it would cover only the inner content. It also needs `fillMaxWidth`, so that it reads as a full row like the section headers. The helper returns the modifier unchanged for every other row, so their layout stays as it is.

Colour on its own tells a screen reader user nothing. The marked row therefore also sets the `selected` semantics property and merges its descendants, so that the label, progress and state belong to one node. The platform supplies the spoken wording for that state, which means no new string resource is needed.

Matching relies on `==`. If the trophy models are data classes, which is probable but has to be checked, an equal copy will match; otherwise the caller must pass the same instance. Two equal completed trophies would both be tinted and the list would open at the first of them, which I accept. If a caller swaps `focusedTrophy` while the dialog is open, the tint follows but the scroll position does not, because the list state only reads its initial index when it is created. I state in the KDoc that the position applies on opening.

A test should pin down the index arithmetic through the rendered list: with and without a next trophy, for the first and a late completed trophy, and for one that is not in the category. It should also check that exactly the matching row is selected, and that no row is when the parameter is omitted. For visual checks I add a preview that focuses the last completed trophy of each sample, using `lastOrNull` so that a sample without completed trophies still renders.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,11 +57,16 @@
 /**
  * Renders the whole category from data. The title comes from data.title, the optional row from
  * data.nextTrophy and the list rows from data.completedTrophies.
+ *
+ * When focusedTrophy equals one of the rows, that row is highlighted and the list opens with it in
+ * view. The position applies only on opening; a later change of focusedTrophy does not scroll.
+ * With null, or a trophy that is not in data, the list opens at the top without a highlight.
  */
 @Composable
 fun TrophyCategoryDialog(
     modifier: Modifier = Modifier,
     data: TrophyCategoryWithTrophy,
+    focusedTrophy: TrophyItem? = null,
     onDismiss: () -> Unit,
 ) {
     // The dialog is closed only through the button below
@@ -89,6 +97,11 @@
                     // bar.
                     LazyColumn(
                         modifier = Modifier.background(Color.White),
+                        // initialItemIndex relies on the order and number of the lazy items
+                        // below, so the two have to be changed together.
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = initialItemIndex(data, focusedTrophy),
+                        ),
                     ) {
                         // When nextTrophy is null, neither the section header nor the row is
                         // emitted. The header and the row share one lazy item, so they always
@@ -103,7 +116,12 @@
                                     text = stringResource(id = R.string.next_step),
                                     fontSize = FontDimens.fontSmall,
                                 )
-                                TrophyItem(modifier = Modifier.padding(Dimens.dimenMedium), item = it)
+                                TrophyItem(
+                                    modifier = Modifier
+                                        .highlightTrophy(isFocused = it == focusedTrophy)
+                                        .padding(Dimens.dimenMedium),
+                                    item = it,
+                                )
                             }
                         }
 
@@ -125,7 +143,9 @@
                         // Unlike the next trophy, each completed trophy is its own lazy item.
                         items(data.completedTrophies) {
                             TrophyItem(
-                                modifier = Modifier.padding(Dimens.dimenMedium),
+                                modifier = Modifier
+                                    .highlightTrophy(isFocused = it == focusedTrophy)
+                                    .padding(Dimens.dimenMedium),
                                 item = it,
                             )
                         }
@@ -153,6 +173,51 @@
         TrophyCategoryDialog(data = trophyCategoryWithTrophy, onDismiss = { })
     }
 }
+
+/**
+ * Previews the dialog focused on the last completed trophy of each sample.
+ */
+@Preview
+@Composable
+fun TrophyCategoryDialogFocusedPreview(@PreviewParameter(TrophyCategoryWithTrophyParameterProvider::class) trophyCategoryWithTrophy: TrophyCategoryWithTrophy) {
+    EdisonTheme {
+        TrophyCategoryDialog(
+            data = trophyCategoryWithTrophy,
+            focusedTrophy = trophyCategoryWithTrophy.completedTrophies.lastOrNull(),
+            onDismiss = { },
+        )
+    }
+}
+
+/**
+ * Returns the lazy item at which the list opens. For a completed trophy this is the item just
+ * before its row: the section header for the first one, the preceding trophy for the others.
+ */
+private fun initialItemIndex(data: TrophyCategoryWithTrophy, focusedTrophy: TrophyItem?): Int {
+    if (focusedTrophy == null) return 0
+
+    // The next trophy is part of the first lazy item, so it needs no scrolling either.
+    val completedIndex = data.completedTrophies.indexOfFirst { it == focusedTrophy }
+    if (completedIndex < 0) return 0
+
+    // The row itself is at nextTrophyItemCount + 1 + completedIndex, where 1 is the header.
+    val nextTrophyItemCount = if (data.nextTrophy == null) 0 else 1
+    return nextTrophyItemCount + completedIndex
+}
+
+/**
+ * Tints the full width of the focused row and marks it as selected for accessibility services.
+ * Call it before padding, so that the tint also covers the padded area.
+ */
+private fun Modifier.highlightTrophy(isFocused: Boolean): Modifier =
+    if (isFocused) {
+        this
+            .fillMaxWidth()
+            .background(BraviNoColor.Secondary.yellow.copy(alpha = 0.2f))
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        this
+    }
 
 /**
  * Used both for the next trophy and for the completed ones. Only the medal image depends on the
